A saved token can only be removed from the watchlist by a touch long-press on its card, and nothing tells assistive technology that this is possible. People using TalkBack or Switch Access are therefore neither told about the removal nor offered it as an action. Offer it to them as a labelled action on the card, with the same result as the touch gesture. The touch gesture itself should keep working as it does today.

Removal currently lives entirely inside the `pointerInput(token)` block. `awaitLongPressOrCancellation` waits on a raw pointer, and only when it returns a non-null change do `WatchlistStore.remove`, the reload into `tokens.value` and `loaded.value = true` run. A hand-written pointer handler like this adds nothing to the Compose semantics tree. An accessibility service sees no long-click action from this modifier chain, so it has nothing to announce and nothing to invoke. Switch Access is hit hardest, because it works through exposed actions and not through touches on the card.

The direct remedy is to declare the action in semantics next to the gesture. I use `onLongClick` with the label "Remove from watchlist", because removal already is the card's long-press, and the label lets TalkBack say what the press does. A custom accessibility action would also work, but it would sit in a separate menu and describe as an extra something that is really the long-press. Replacing the pointer code with `combinedClickable` would bring semantics for free, but it also wants a click handler on this row. The comment about the card not opening suggests that the click belongs to an enclosing card, so I leave the gesture code in place.

Both routes must do exactly the same thing, so the three statements move into a private `removeToken`, which the gesture and the semantics action both call. The order stays remove, then load, then `loaded.value = true`. The code that uses up the rest of the press stays in the gesture branch only, since an accessibility action has no pointer press to consume. The constructor keeps its four parameters, so `WatchlistItemContent` goes on building the body from `token`, `context`, `tokens` and `loaded` as it does now.

Take a watchlist holding tokens with mint addresses "A" and "B". Under the present lines, a touch long-press on A removes it and reloads the list, which should leave B. A long-click request from an accessibility service for A finds no handler in this chain, so both tokens stay. Under the new lines the touch case gives the same result, while the accessibility request runs `removeToken`, leaves B and returns `true` to report that the action was handled.

I deliberately leave `mergeDescendants` at its default of false. The enclosing card is probably clickable and so already merges its children into one focusable node, in which case the long-click action joins that node. Setting the flag here would make the row a second focus stop inside the card. That the card does merge this way still has to be checked with TalkBack on a device. A repeated request for a token that is already gone would call `WatchlistStore.remove` again, which is probably harmless, but that also needs a look.

A Compose UI test should assert that the card's node has `SemanticsActions.OnLongClick` with the expected label. It should then perform that action and check that the token is absent from `tokens.value` and that `loaded.value` is true. A second test should do the same through a touch long-press, and confirm that the card does not open, so that the two routes cannot drift apart.

@@ -14,11 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The body of a saved token's card: its image, name, symbol, price and 24h change. A long-press
- * removes the token from the watchlist and reloads the list through tokens and loaded.
+ * removes the token from the watchlist and reloads the list through tokens and loaded. The same
+ * removal is offered to accessibility services as a labelled long-click action.
  */
 class WatchlistCardBody(
     private val token: SavedToken,
@@ -26,16 +29,28 @@
     private val tokens: MutableState<List<SavedToken>>,
     private val loaded: MutableState<Boolean>
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /** Takes the token off the watchlist and shows the list as it is stored afterwards. */
+    private fun removeToken() {
+        WatchlistStore.remove(context, token.mintAddress)
+        tokens.value = WatchlistStore.load(context)
+        loaded.value = true
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             Row(
-                Modifier.fillMaxWidth().pointerInput(token) {
+                Modifier.fillMaxWidth().semantics {
+                    // The raw gesture below is invisible to accessibility services, so the
+                    // removal is declared here for them as well.
+                    onLongClick(label = "Remove from watchlist") {
+                        removeToken()
+                        true
+                    }
+                }.pointerInput(token) {
                     awaitEachGesture {
                         val down = awaitFirstDown(requireUnconsumed = false)
                         if (awaitLongPressOrCancellation(down.id) != null) {
-                            WatchlistStore.remove(context, token.mintAddress)
-                            tokens.value = WatchlistStore.load(context)
-                            loaded.value = true
+                            removeToken()
                             // The rest of this press is used up, so the card does not open too.
                             do {
                                 val event = awaitPointerEvent()
